The list of sections is fixed once the adapter exists. A screen that receives newer sections has to build another adapter, which loses the open groups. Changing the list behind the adapter's back is worse: the open state stays with the position, and an old content view can appear under a different header.

Let callers replace the sections on a live adapter. Sections whose title is still present should stay open wherever they move, content should always belong to its header, and no arrow should animate because of the replacement. Group ids may differ from positions afterwards. Without a replacement, nothing changes.

The adapter holds its sections in a final field, so the only supported way to show different ones is to construct another adapter, as the fragment does when it calls the constructor with its sections and itself as handler. A new adapter means the list starts over, with every group closed. For a page of long texts that a reader has partly opened, that is an unfriendly way to take in a refreshed list.

Someone could keep a reference to the list, alter it in place and call notifyDataSetChanged, which the base class offers. Two things in the present lines make that go wrong, and both come from treating a position as if it were the identity of a section. They are the real subject of the work, because a method that merely swapped the field would inherit both.

The first is getGroupId, which returns groupPosition. At the same time hasStableIds answers true, and its comment says openly that the ids are the positions themselves. An expandable list uses stable ids to find its open groups again after the data changes. With positional ids it always finds the same row, whatever section now sits there.

The second is the reuse test in getChildView. A recycled view is accepted when it is a TellMeMoreContent whose getSectionId equals groupPosition. That is enough while a position always means the same section, since a view from group 2 offered for group 3 is rejected. Once the sections can change, a view built for the old group 1 also passes the test for the new group 1, and it comes back with the old text in it.

Take titles Lights, Shadows and Colour, with Shadows open at position 1. Suppose the list becomes Portraits, Lights, Shadows. Under the present lines the id of position 1 is still 1, so the open state lands on Lights. If the list then offers the content view made for Shadows, its section id is 1 and the position asked for is 1, so it is returned unchanged and the Shadows text stands beneath the Lights header.

With the new lines, the first replacement records the old titles with ids 0, 1 and 2 and sets the next free id to 3. Portraits matches nothing and gets 3, Lights keeps 0 and Shadows keeps 1. The ids in the new order are 3, 0 and 1, so the list finds id 1 at position 2 and Shadows stays open there. The old content view is no longer among the current ones, so a fresh one is built for it.

I match sections by title because the title is what the reader recognises as the section, and the adapter already relies on it for the header. Matching by object would fail in the most likely case, where newer data is parsed into new SectionT instances. I considered asking callers to supply ids, but that pushes bookkeeping onto every caller for something the adapter can work out. The price is that a renamed section counts as a new one and starts closed, which seems fair.

Repeated titles need a rule. Each old title and its id leave the working lists once matched, so the first new section with a given title takes the first old id, the second takes the second, and a surplus one gets a fresh id. With A and A at ids 0 and 1 replaced by three sections titled A, the ids become 0, 1 and 2. Two groups never share an id. The lookup uses indexOf on a list of Object, which also copes with a missing title.

Ids of sections that disappear are not handed out again. If Colour, with id 2, is dropped and later comes back, it gets a new number and starts closed. Reusing freed ids would let a new section inherit the state of an unrelated one, which is the very fault I want to be rid of. A long counter makes exhaustion irrelevant.

Until the first replacement the id list stays null and getGroupId returns the position, as it does now. I prefer that to filling in ids at construction, because a caller may still hold and alter the list it passed in, and a separate id list would then fall out of step and fail on lookups. The replacement takes its own copy of the incoming list, so from then on sections and ids always have equal length. Since the old titles are read at the moment of replacement, a caller should pass a separate list and leave the current one unaltered beforehand; the method's comment says so.

For the content views I keep a weak set of those built since the last replacement and empty it when sections change. Comparing titles on the view would not be enough, because a section can keep its title while its items differ, and then the content must be rebuilt too. The set costs one extra condition in getChildView and needs nothing new from TellMeMoreContent. Weak references matter because the list may discard views, and the adapter should not keep them alive. Between replacements, a view this adapter built is reused exactly when the position test passes, as today.

The remembered expanded and collapsed positions also have to go. They say which row's arrow should run its animation, and after a replacement they may point at another section, or at the same one that nobody has just touched. Setting both to -1 is what the fragment itself does when it wants no animated row, so I use the same value. All state is settled before notifyDataSetChanged runs, because observers may ask for counts and ids straight away.

One effect is worth stating plainly: after a replacement, a group id passed to a click listener is no longer a position. Code that takes the position argument is unaffected, and the fragment's calls to getGroup, getGroupView and the two setters all pass a position or -1. The buttons handler receives the position through each content view and may remember it across a refresh; that still has to be checked before a screen starts using the new method.

Tests should pin the ids before any replacement as 0, 1 and 2, then the 3, 0, 1 result for the example above, the repeated title case, and a removed title that returns under a new id. Another should fetch a child view, replace the sections with one of the same title at the same position, offer the old view back and expect a different instance. Finally, an observer should hear exactly one change per replacement and already see the new group count, and a list emptied and refilled should behave without special treatment.

@@ -16,13 +16,30 @@
 import com.alroro.android.photoworld.models.tell.me.more.SectionT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TellMeMoreExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
 
     private TellMeMoreButtonsHandler buttonsHandler;
-    private final ArrayList<SectionT> sections;
+    private ArrayList<SectionT> sections;
+    /**
+     * Group ids in list order. Null until replaceSections is first called; while it is null, the
+     * id of a group is its position.
+     */
+    private ArrayList<Long> groupIds;
+    /**
+     * Id for the next section that matches no earlier one. An id is never given to a second section.
+     */
+    private long nextGroupId;
+    /**
+     * Content views built since the sections were last replaced. Held weakly, so views that the
+     * list discards can be collected.
+     */
+    private final Set<View> currentContents = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * -1 means no group. Otherwise it holds the position whose arrow animates when expanded.
      */
@@ -41,6 +58,58 @@
     public void reset() {
     }
 
+    /**
+     * Shows other sections without a new adapter. A section whose title was already in the list
+     * keeps its group id, so the list can keep it open at its new position; any other section gets
+     * an id that was not used before. Sections with equal titles are matched in list order.
+     *
+     * After this call group ids may differ from group positions. No arrow animates until the next
+     * call to setExpandedGroup or setLastCollapsedGroup. Call it on the UI thread.
+     *
+     * @param newSections the sections to show, in order. The list is copied. Pass a separate list
+     *                    instead of altering the current one, whose titles are needed for matching.
+     */
+    public void replaceSections(final ArrayList<SectionT> newSections) {
+        final ArrayList<SectionT> replacement = new ArrayList<SectionT>(newSections);
+
+        // A title and its id leave these lists together once a new section has taken them.
+        final ArrayList<Object> oldTitles = new ArrayList<Object>();
+        final ArrayList<Long> oldIds = new ArrayList<Long>();
+        for (int i = 0; i < sections.size(); i++) {
+            oldTitles.add(sections.get(i).getTitle());
+            oldIds.add(getGroupId(i));
+        }
+
+        if (groupIds == null) {
+            // The positions served as ids so far, so the first free id is the old size.
+            nextGroupId = sections.size();
+        }
+
+        final ArrayList<Long> replacementIds = new ArrayList<Long>();
+        for (final SectionT section : replacement) {
+            final int match = oldTitles.indexOf(section.getTitle());
+            if (match >= 0) {
+                oldTitles.remove(match);
+                replacementIds.add(oldIds.remove(match));
+            } else {
+                replacementIds.add(nextGroupId);
+                nextGroupId++;
+            }
+        }
+
+        sections = replacement;
+        groupIds = replacementIds;
+
+        // Even a section that kept its title may have other items, so no old content is reused.
+        currentContents.clear();
+
+        // These are positions in the old list and may now point at another section.
+        expandedGroup = -1;
+        lastCollapsedGroup = -1;
+
+        notifyDataSetChanged();
+    }
+
     public void setLastCollapsedGroup (int lastCollapsedGroup) {
         this.lastCollapsedGroup = lastCollapsedGroup;
     }
@@ -65,10 +134,15 @@
 
         final SectionT section = sections.get(groupPosition);
 
-        // A recycled view is reused only if it is a TellMeMoreContent built for this same group.
-        // Otherwise a new one is made; a view from group 2 offered for group 3 is dropped.
-        if (convertView == null || !(convertView instanceof TellMeMoreContent) || ((TellMeMoreContent) convertView).getSectionId() != groupPosition) {
-            return new TellMeMoreContent(context, section, groupPosition, buttonsHandler);
+        // A recycled view is reused only if it is a TellMeMoreContent built for this same group
+        // since the sections were last replaced. Otherwise a new one is made; a view from group 2
+        // offered for group 3 is dropped, and so is one that shows a replaced section.
+        if (convertView == null || !(convertView instanceof TellMeMoreContent)
+                || !currentContents.contains(convertView)
+                || ((TellMeMoreContent) convertView).getSectionId() != groupPosition) {
+            final TellMeMoreContent content = new TellMeMoreContent(context, section, groupPosition, buttonsHandler);
+            currentContents.add(content);
+            return content;
         }
 
         return convertView;
@@ -92,7 +166,11 @@
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        if (groupIds == null) {
+            return groupPosition;
+        }
+
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -144,7 +222,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are the positions themselves, as returned by getGroupId and getChildId.
+        // Group ids start out as the positions and stay with their section when replaceSections
+        // moves it. Child ids are the child positions.
         return true;
     }
 
